An action definition can carry an ID, class name, dynamic menus, icon and position, but there is no way to attach a keyboard shortcut to it. Anything that builds menus or toolbars from these definitions has to keep shortcuts in a separate table keyed by action ID, and that table can drift out of sync with the model. Each action should be able to carry an optional keyboard accelerator, such as "ctrl S". A blank value should count as none. Existing definitions without a shortcut must behave exactly as they do now, including equality and hashing.

UIActionDef is a small, effectively immutable value holder. The package-private constructor takes the owning UIMetaModel, the action ID, the implementing class name, a set of dynamic menu IDs, an icon key and a position. There are getters for each, the label key is derived from the action ID, and equals and hashCode cover every field except the model. What it cannot describe is a keyboard accelerator. That is the one piece of presentation data an action usually needs besides its label and icon, and today it has to live somewhere else entirely.

The model builds these objects itself: UIMetaModel calls the six-argument constructor when an action is registered. That call must keep compiling and keep producing the same object. So the existing constructor cannot simply grow a seventh parameter. I keep it with its current signature and have it delegate to a new package-private constructor that takes an extra accelerator string. The old path passes null. UIMetaModel can switch to the longer constructor once its own registration method learns about shortcuts, and until then nothing changes for it or for the test that registers a "close" action.

I considered a package-private setter instead of a second constructor, because it would let the model fill the accelerator in after construction. Every other field is assigned once in the constructor and never touched again, though, and the object takes part in equals, hashCode and sorted collections. A setter would let an instance change its hash while it sits in a HashSet or TreeSet. A constructor keeps the object immutable, which matches how the class already behaves.

The accelerator is stored as a plain string such as "ctrl S", not parsed into a toolkit-specific keystroke type. The class imports only Locale and Set and knows nothing about any UI toolkit. The icon is kept the same way, as a key that something else resolves, so a string accelerator fits that pattern. Turning it into a real keystroke is a job for whatever renders the menu.

Normalisation happens once, in the constructor, through a small private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. A definition loaded from configuration with accelerator "  " or "" then means the same as one with no accelerator at all. Without that rule, two definitions that describe the same action would compare unequal only because of whitespace. The trimmed form is the one stored and returned, so "  ctrl S " is kept as "ctrl S".

Beside the plain getter, getAcceleratorKey, I add hasAcceleratorKey. Callers building menus will almost always ask whether a shortcut exists before installing one, and since blank input is already folded into null, that check is just a null test. Having it on the class spares callers the question of whether they also need to check for empty strings.

equals has to include the new field, because the class comment promises that equality covers every field except the model. I add the same null-safe pattern the method already uses for the icon key, placed after the position check. For every definition built through the old constructor both sides hold null, so the new check always passes, and equality is exactly what it was.

hashCode needs more care. Writing the usual "prime * result + (field == null ? 0 : field.hashCode())" would multiply the running result by 31 one more time even when the accelerator is null. That would change the hash of every existing definition. Nothing should depend on concrete hash values, but there is no reason to shift them. So the accelerator is folded in only when it is non-null. Definitions without a shortcut keep their current hash, and definitions that are equal still hash alike, because equal objects have either both null or equal strings. The comment about combining the same fields equals compares stays true.

compareTo orders by position and falls back to the action ID, returning 0 for equal objects and for objects with the same ID. Its comment already warns that two unequal definitions with the same position and ID still compare as 0, citing a difference only in the icon as the example. The accelerator is another field with that effect, so I extend the example in the comment. The comparison logic itself stays as it is. Breaking ties on the accelerator would change the order of existing sorted sets, which the task does not ask for. The header comment also gains the accelerator in its list of described fields.

Two examples. Today, new UIActionDef(model, "save", "example.SaveAction", null, "icon.save", 2) has no accelerator concept at all. Under the new code the same call yields getAcceleratorKey() == null, hasAcceleratorKey() == false, and the same hashCode and equals results as before. A definition built with the seven-argument constructor and accelerator "  ctrl S  " returns "ctrl S" and true from the two new methods. It is not equal to the first definition even though every other field matches, and its hash is the old hash times 31 plus "ctrl S".hashCode().

Edge cases beyond blanks are few. A string like "ctrl" passes through unchanged, because validating accelerator syntax belongs to whoever interprets it, and rejecting it here would make registration fail on presentation data. Equality is case-sensitive, just as it is for the icon key, so "ctrl s" and "ctrl S" are different accelerators. toString still returns only the action ID.

A test should pin down that the old constructor gives no accelerator and an unchanged hashCode. It should check that null, "" and whitespace-only input all yield null and hasAcceleratorKey() false, and that surrounding whitespace is trimmed. It should also check that two definitions differing only in accelerator are unequal while differing only in " x" and "x" makes them equal with identical hashes, and that compareTo still returns a nonzero result for different IDs at the same position.

@@ -1,6 +1,7 @@
 /*
- * Describes one UI action: its ID, implementing class name, dynamic menu IDs, icon key and
- * position. Label lookup is delegated back to the owning UIMetaModel. Ordering by position and
+ * Describes one UI action: its ID, implementing class name, dynamic menu IDs, icon key, position
+ * and optional keyboard accelerator. Label lookup is delegated back to the owning UIMetaModel.
+ * Ordering by position and
  * then by ID suits sorted collections. equals and hashCode compare every field except the model.
  */
 package com.drarara.commons.mda.metadata.ui;
@@ -16,12 +17,24 @@
 	private Set<String> mDynamicMenuIDs;
 	private String mIconKey;
 	private int mPosition = 0;
+	private String mAcceleratorKey;
 
 	/**
 	 * Package-private, so only this package creates actions; the menu ID set is stored as given.
+	 * The action gets no keyboard accelerator.
 	 */
 	UIActionDef(UIMetaModel pUIMetaModel, String pActionID,
 			String pActionClassName, Set<String> pDynamicMenuIDs, String pIconKey, int pPosition) {
+		this(pUIMetaModel, pActionID, pActionClassName, pDynamicMenuIDs, pIconKey, pPosition, null);
+	}
+
+	/**
+	 * Like the other constructor, but also takes a keyboard accelerator such as "ctrl S". The
+	 * accelerator is trimmed; null, an empty or a blank string means the action has none.
+	 */
+	UIActionDef(UIMetaModel pUIMetaModel, String pActionID,
+			String pActionClassName, Set<String> pDynamicMenuIDs, String pIconKey, int pPosition,
+			String pAcceleratorKey) {
 		super();
 		this.mUIMetaModel = pUIMetaModel;
 		this.mActionID = pActionID;
@@ -29,6 +42,17 @@
 		this.mDynamicMenuIDs = pDynamicMenuIDs;
 		this.mIconKey = pIconKey;
 		this.mPosition = pPosition;
+		this.mAcceleratorKey = normalizeAcceleratorKey(pAcceleratorKey);
+	}
+
+	/**
+	 * Trims the accelerator and maps an empty result to null, so blank input means no accelerator.
+	 */
+	private static String normalizeAcceleratorKey(String pAcceleratorKey) {
+		if (pAcceleratorKey == null)
+			return null;
+		String trimmed = pAcceleratorKey.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Set<String> getDynamicMenuIDs() {
@@ -68,6 +92,20 @@
 	public int getPosition() {
 		return mPosition;
 	}
+
+	/**
+	 * Returns the trimmed keyboard accelerator, such as "ctrl S", or null if the action has none.
+	 */
+	public String getAcceleratorKey() {
+		return mAcceleratorKey;
+	}
+
+	/**
+	 * True if a non-blank keyboard accelerator was given for this action.
+	 */
+	public boolean hasAcceleratorKey() {
+		return mAcceleratorKey != null;
+	}
 	
 	/**
 	 * Orders by ascending position. Two different actions at the same position are ordered by
@@ -78,7 +116,8 @@
 		if(mPosition < o.mPosition) return -1;
 		if(o.mPosition < mPosition) return 1;
 		// Two unequal objects with the same position and the same ID still compare as 0, for
-		// example when only the icon differs, so a sorted set keeps just one of them.
+		// example when only the icon or the accelerator differs, so a sorted set keeps just one
+		// of them.
 		return this.equals(o) ? 0 : mActionID.compareTo(o.mActionID);
 	}
 
@@ -94,6 +133,9 @@
 		result = prime * result + ((mIconKey == null) ? 0 : mIconKey.hashCode());
 		// The position is added as its int value.
 		result = prime * result + mPosition;
+		// The accelerator only counts when present, so definitions without one hash as before.
+		if (mAcceleratorKey != null)
+			result = prime * result + mAcceleratorKey.hashCode();
 		return result;
 	}
 
@@ -128,6 +170,11 @@
 			return false;
 		if (mPosition != other.mPosition)
 			return false;
+		if (mAcceleratorKey == null) {
+			if (other.mAcceleratorKey != null)
+				return false;
+		} else if (!mAcceleratorKey.equals(other.mAcceleratorKey))
+			return false;
 		return true;
 	}
 
